The device selection flow can end up in a dead state when no card is on screen. If the picker cannot be shown at start, or the pending device has disappeared by the time it should be promoted, the flow stays alive with nothing to look at and no next step, so whoever started it waits forever. In those cases it should fail instead. Conversely, when closeCardIfShowing ends a flow without a card, a child step still at work must be stopped rather than outlive it. Flows with a card up should behave as they do today.

The flow has two ways of staying meaningful: a card on screen from which a device can be chosen, or a child step that will report back and move things on. When it has neither, nothing inside it can ever end it. The present code reaches that state in a few places, and in one other place it makes the opposite mistake, ending the flow while a child step is still running.

The first group is in onStart. Three branches decide that the user has to choose: a selected device in PHONE_CONNECTED with no automatic default, an empty device list in the cast icon flow, and the general case at the end. Each logs that it shows the card and calls showCard as a bare statement. But showCard has an early return false ahead of the line that assigns card, so it can decline, and none of the three branches looks at the answer.

Take the cast icon flow with a device list of size zero, and suppose showCard declines. Today the log says the card is shown, card remains null, no child has been started, and onStart carries on to return true. The flow counts as started and then does nothing. With the new lines the same input goes through showPickerOrFail, which finds card still null, logs a warning and calls failCard. There is no child to stop, so it goes straight to fail, and the parent should get an answer it can act on.

The second dead end is in dismissPresentation. It reads the pending device from the shared state manager and returns silently when there is none. That return is reasonable as protection for selectDevice, but it also means neither finishing nor pairing happens. With a card up that is tolerable, because a device can still be chosen there. Without a card, the auth step has done its work and nothing will follow it.

The state manager is shared, so the pending device can change between the moment it is stored and the moment it is read back. I do not know which other code clears it, and that is worth checking, but the null branch already admits the possibility. So the branch needs a proper outcome rather than a quiet exit. With pendingDevice null and card null, the present lines leave the flow open; the new ones fail it with a warning that says why.

The third problem is closeCardIfShowing. Its own comment says the device is disconnected in every case and the flow finishes only when no card was created. A flow without a card is exactly the one that may have a child at work: the empty-list branch outside the cast icon flow picks DeviceInstance.getInstance() without showing anything. failCard stops and drops the child before failing, with a comment about not outliving the card, yet closeCardIfShowing has no such step.

Consider a flow with card null and an authentication child running when closeCardIfShowing is called. Today the device is disconnected and the flow finishes, while child still points at a live step. When that step completes it may well report to the finished flow and promote the very device that was just disconnected. Under the new lines the child is stopped and the field set to null first, then the disconnect happens, then the finish.

I put the stop ahead of the disconnect on purpose. A running pairing or authentication step probably notices the device going away, and it could respond by failing or by trying something else while this method is halfway through. Stopping it first means there is nothing left to respond. It also keeps the new failure in dismissPresentation from being triggered by a leftover step of a flow that has already finished.

For the missing picker I considered returning false from onStart. However, the branches here end in return true, even the one just after the PHONE_CONNECTED case, which leaves the flow through an else of its own. I cannot be sure what the parent does with false, and pairing it with fail could report the same failure twice. Failing from inside and still returning true keeps one signal, and failCard is the existing route for it.

I also considered falling back to DeviceInstance.getInstance() when the picker is refused, since the empty-list branch does that outside the cast icon flow. That would silently choose playback on this device for someone who has other devices or who tapped the cast icon. A refused picker is a failure to ask, not an answer, so I prefer to say that it failed.

The check itself reads card rather than the boolean from showCard. If showCard declines because a card is already up, that card still gives the user a way forward, and failing would tear down something usable. Checking the field also covers a presentation manager that hands back nothing, because showCard then returns true with card still null. The comment in showCard names only closeCardIfShowing as a reader of that null, so it has to mention the new use too.

The stop-and-clear sequence is now wanted in two methods, so I move it into one private method and keep its order: stop, then set the field to null. Behaviour of failCard does not change by that. The reason-plus-failCard pair is likewise shared between the refused picker and the vanished pending device. I give these helpers fairly specific names, since the base classes probably have short ones such as a general child stop.

What stays alone is just as important. closeCardIfShowing with a card up still only disconnects, child or no child; stopping the step there could leave the card without content, and that deserves its own decision. The existing log texts in onStart remain. Elsewhere in the program DeviceSelectionCard is used as a class literal to set markerClass, and neither its name nor its public methods change, so that keeps resolving.

Tests should pin down five things. Each of the three picker branches, with showCard declining and card null, ends in a failure. The same branches with a successful card do not fail. A null pending device fails the flow without a card and leaves it alone with one. closeCardIfShowing without a card stops the child before disconnectCurrent and then finishes. With a card, the child is not stopped and the flow is not finished.

@@ -52,10 +52,7 @@
     @Override
     public void failCard() {
         // Stops and drops any running child step first, so it does not outlive the failed card.
-        if (child != null) {
-            child.stop();
-            child = null;
-        }
+        dropRunningChild();
 
         fail();
     }
@@ -63,6 +60,13 @@
 	public void closeCardIfShowing() {
 		DeviceStateManager deviceStateManager = DeviceStateManagerProvider.getInstance();
 		
+        // Without a card the flow is about to finish, so a child step still at work is stopped
+        // first. Left running, it could react to the disconnect below, or later report back to the
+        // finished flow and move the chain on for a device that was just disconnected.
+        if (card == null) {
+            dropRunningChild();
+        }
+
         // Disconnects the current device in every case; the flow itself finishes here only when no
         // card was created, and otherwise stays up.
         deviceStateManager.disconnectCurrent();
@@ -79,7 +83,8 @@
 			return false;
 		}
 
-		// Stores the created presentation in card, which closeCardIfShowing later checks for null.
+		// Stores the created presentation in card. A null card means that nothing is on screen:
+		// closeCardIfShowing then finishes the flow, and failWithoutCard fails it.
 		this.card = UiManager.getPresentationManager().createPresentation(this);
 		
 		return true;
@@ -129,7 +134,7 @@
 			if(stateManager.getState() == DeviceStateManager.ConnectionState.PHONE_CONNECTED) {
 				if (defaultDevice == null) {
 					Logger.i(logTag, "Showing DeviceSelection card when no autoSelectedDevice and selectedDeviceState is PHONE_CONNECTED");
-					showCard();
+					showPickerOrFail();
 					return true;
 				}
 			} else {
@@ -150,7 +155,7 @@
 			FlowSession flowSession = UiManager.getFlowManager().getSession(this);
 			if(isCastIconEnabled && flowSession.getState() == CastActionHandler.ActionType.CAST_ICON) {
 				Logger.i(logTag, "Show DeviceSelectionCard OnNoAvailableDevices for CastIcon flow");
-				showCard();
+				showPickerOrFail();
 			} else {
                 // With no devices and no cast-icon flow, DeviceInstance.getInstance() is picked,
                 // which dismissPresentation later treats as the case that finishes.
@@ -159,15 +164,48 @@
 			return true;
 		} else {
 			Logger.w(logTag, "Showing DeviceSelection card");
-			showCard();
-			return true;
-		}
-
-	}
+			showPickerOrFail();
+			return true;
+		}
+
+	}
+
+    // For the cases in onStart where only the user can choose the device. No child step is started
+    // there, so without a card the flow would wait for a choice that nobody can make.
+    private void showPickerOrFail() {
+        showCard();
+
+        // Looks at card and not at the result of showCard: a card that is already up still lets
+        // the user choose, even if showCard declines to create another one.
+        failWithoutCard("DeviceSelection card could not be shown");
+    }
+
+    // Fails the flow when no card is on screen, and leaves it alone otherwise. Meant for points
+    // where no child step is going to move the chain on.
+    private void failWithoutCard(String reason) {
+        if (card != null) {
+            return;
+        }
+
+        Logger.w(logTag, reason + ", failing the flow");
+        failCard();
+    }
+
+    // Stops the current child step, if any, and forgets it, so that the chain cannot move on from
+    // it any more.
+    private void dropRunningChild() {
+        if (child != null) {
+            child.stop();
+            child = null;
+        }
+    }
 
     private void dismissPresentation() {
         DeviceInstance pendingDevice = DeviceStateManagerProvider.getInstance().getPendingDevice();
         if (pendingDevice == null) {
+            // The pending device went away while the auth step ran, so there is nothing to promote
+            // or pair. With a card up a device can still be chosen; without one the flow is stuck.
+            failWithoutCard("Pending device is gone and no card is showing");
             return;
         }
 
